The card grid works out its column geometry only once. The first measure pass after the view has a width fixes the column width and the default selector cell, and nothing ever updates them. After a rotation or any other width change, the columns keep their old width and the grid no longer fills the view. The column count is also fixed by the numColumn attribute.

The wanted behaviour: the grid follows its width whenever it changes. A grid with a fixed card width can ask for as many columns as fit. Column count, card width and spacing can be changed at runtime. After a column change the selected card stays in view.

Today onMeasure sets its dimensions and then runs a one-time block guarded by mIsMeasured and by getWidth() > 0. If no card width was given, that block divides the width left after the borders and gaps by mNumColumn. It also puts a one-cell Rect into mSelectorBounds when the bounds are empty, and then sets mIsMeasured so it never runs again. getWidth() is the width from the previous layout, so this happens on the second measure pass at the earliest. The first pass measures children with mColumnWidth still at -1, and onMeasureItem passes that straight to MeasureSpec.makeMeasureSpec. Worse, the values are frozen. Take a view 556 wide with borders of 8, five columns and a space of 10: it gets (556 - 16 - 40) / 5 = 100. If the view then becomes 1000 wide, the columns stay at 100 and about 444 pixels on the right stay empty. The selector cell also keeps its old size.

The cause is that the geometry is tied to "the first time" instead of to "the width it was derived for". I will replace mIsMeasured with mGeometryWidth, the width the current geometry belongs to, with 0 meaning none yet. A new private updateGeometry(width) returns early when the width is not positive or equals mGeometryWidth, and otherwise derives everything again. In the example above, width 1000 now gives (1000 - 16 - 40) / 5 = 188 per column.

I call updateGeometry from onMeasure right after the width switch, with MeasureSpec.getSize(childWidthSpec). That is the width being chosen in this very pass, not the previous layout's. Every branch of the switch leaves either a spec or, in the default branch, a plain size from getDefaultSize, and getSize gives the size in both cases. I call it before the height switch on purpose. The UNSPECIFIED height case counts rows as (mItemCount - 1) / mNumColumn + 1, so it must use the column count for this width. Measuring children in the same layout then also sees the new column width. The old block after setMeasuredDimension goes away, together with its comment and the class header's "on the first pass after the view has a width" wording. I rewrite that header sentence.

I also considered overriding onSizeChanged, since it is the usual place to react to a new size. But it fires after measuring, so the height measured in the same pass would still use stale columns. It would also override a hook the superclass might already use. Doing the work inside onMeasure keeps the geometry and the measured size consistent within one pass.

With a width-driven derivation in place, an auto-fit column count is cheap to add and makes fixed card widths useful on wider screens. A public AUTO_FIT constant of -1 marks it. The requested values are now kept apart from the values in use. mRequestedNumColumn and mRequestedColumnWidth hold what the attributes or setters asked for, while mNumColumn and mColumnWidth stay the protected fields every position calculation already reads. Under AUTO_FIT with a positive card width, the count is (content + space) / (cardWidth + space), at least 1. With borders of 8, space 10 and card width 100, width 556 gives 550 / 110 = 5 columns, and width 1000 gives 994 / 110 = 9 (nine columns take 980 of the 984 content pixels). Under AUTO_FIT without a card width there is nothing to fit against, so I fall back to the old default of five columns and divide the width among them.

In initFromAttributes, the numColumn attribute keeps its default of 5. Any value below 1 becomes AUTO_FIT; such a value would previously have divided by zero, or produced a nonsensical negative divisor, everywhere. Whether -1 can actually be written in layout XML depends on the attribute's declared format, which is probably integer. Before any width is known, mNumColumn is the requested count, or 1 under AUTO_FIT, so it is always a valid divisor. mColumnWidth starts as the requested width exactly as before, and the field comments are rewritten to describe this.

The UNSPECIFIED width case also needs care. It computes borders + mNumColumn * mColumnWidth + gaps. With no card width this used -1 per column: five columns with space 10 and borders of 8 gave 8 - 5 + 40 + 8 = 51, which is meaningless. Under AUTO_FIT the count is itself derived from the width, so that formula is circular. I keep the formula, and its 556 example, only when both a fixed count and a fixed card width were requested, using the requested values. Otherwise the spec size is taken as it is. As before, a spec size of 0 yields 0, and updateGeometry then simply waits for a real width.

The selector cell needs a rule that does not fight the superclass. Originally the one-cell Rect was installed only when mSelectorBounds was empty. I keep that, and additionally replace the bounds when they are still the very Rect this view created, tracked by reference in mDefaultSelectorBounds. If a selector with its own bounds is set later, the reference differs and those bounds are left alone. mSelectorBounds is now consulted on the first measure pass instead of the second; it is probably created by the superclass constructor, and the old code already assumed it was non-null.

A change in column count moves nearly every item to a different row, so the selected card may end up off screen or beyond the new maxY. updateGeometry and the setters set mColumnCountChanged whenever mNumColumn actually changes, through one private setColumnCount. onCheckLayout, which probably runs after each layout, then clears the flag and calls setSelection(mTargetPosition) before returning. I chose setSelection over scrollToPosition for three reasons. It clamps the position at both ends. It jumps rather than animates, which suits a resize. Every destY it produces comes from getCenterSnapY, minMax or 0, so it lies within [0, maxY] and the maxY clamp that follows in onCheckLayout is not needed on that path. scrollToPosition can leave destY at the current offset when the row is already visible, even if that offset is past the new maxY. With no items setSelection would do nothing, so the flag is only acted on when mItemCount > 0; otherwise the existing clamp runs.

On startup with a fixed count, nothing changes, because mNumColumn already equals the request. Under AUTO_FIT, the first derivation moves the count from 1 to the fitted count. This re-applies the target once, which also corrects a selection made before the first layout against a one-column grid.

The runtime setters are setNumColumns, setColumnWidth and setHorizontalSpace, with getNumColumns and getColumnWidth returning the values in use. Each normalises its input: a count below 1 becomes AUTO_FIT, a negative width becomes -1, and a negative space becomes 0. Each returns if nothing changes. Otherwise each stores the request, applies any width-independent part immediately, and calls requestGeometry. That resets mGeometryWidth to 0, so the next measure re-derives even at an unchanged width, and calls requestLayout and invalidate. Applying a fixed count or width at once matters when the view has no width yet, since updateGeometry would otherwise skip it.

onMeasureItem clamps the width it measures against to at least 0. That way a child measured before any width is known gets a zero-width cell rather than a spec built from -1.

Edge cases to pin in tests: a second measure at the same width derives nothing again; a change from 556 to 1000 updates mColumnWidth from 100 to 188 with five fixed columns; AUTO_FIT with card width 100 gives 5 and 9 columns for those widths; the count never drops below 1 on a narrow view; a custom selector's bounds survive a resize while the default cell is resized; and after the column count changes, mScroller's final offset lies in [0, maxY] with the target row visible. Unchanged-width layouts and the D-pad, visible-position and centre-point methods still read mNumColumn and mColumnWidth exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out adapter items as a vertically scrolling grid of fixed-width columns and fixed-height
  * rows, putting item i in column i % mNumColumn and row i / mNumColumn. onMeasure sizes the view
- * and, on the first pass after the view has a width, derives the column width and the default
- * selector cell; getCenterPoint, getRowY and the visible-position methods all reuse that geometry.
+ * and, whenever the width it chooses differs from the one the geometry was last derived for,
+ * derives the column count, the column width and the default selector cell; getCenterPoint,
+ * getRowY and the visible-position methods all reuse that geometry. A column count of AUTO_FIT
+ * fits as many columns of the card width as the view width allows.
  * Selection moves through mTargetPosition. setSelection, scrollToPosition and the D-pad handlers
  * each change it, compute a vertical scroll offset kept within [0, maxY], hand it to mScroller and
  * invalidate.
@@ -22,21 +24,36 @@
 
 public class CardGridView extends CardAdapterView {
     /**
-     * Column count: 1 until attributes are read, where it defaults to 5. It is a divisor in every
-     * position calculation, so it must be at least 1.
+     * Column count that asks for as many columns of the card width as fit the view width.
+     */
+    public static final int AUTO_FIT = -1;
+    private static final int DEFAULT_NUM_COLUMN = 5;
+
+    /**
+     * Column count in use: the requested count, or under AUTO_FIT the count derived from the view
+     * width in onMeasure (1 until a width is known). It is a divisor in every position
+     * calculation, so it is always at least 1.
      */
     protected int mNumColumn = 1;
     /**
-     * Column width in pixels; -1 means it is computed in onMeasure from the view width once the
-     * view has been laid out.
+     * Column width in pixels in use: the requested width, or, when none was requested, the width
+     * computed in onMeasure from the view width; -1 until that width is known.
      */
     protected int mColumnWidth = -1;
     protected int mHorizontalSpace = 0;
-    /**
-     * Set once the column width and selector bounds have been derived, so that derivation happens
-     * on only one onMeasure pass.
-     */
-    private boolean mIsMeasured = false;
+    /** Column count asked for by the attributes or setNumColumns; may be AUTO_FIT. */
+    private int mRequestedNumColumn = DEFAULT_NUM_COLUMN;
+    /** Column width asked for by the attributes or setColumnWidth; -1 divides the view width. */
+    private int mRequestedColumnWidth = -1;
+    /**
+     * View width the current geometry was derived for, or 0 if none. The geometry is derived
+     * again whenever onMeasure chooses a different width.
+     */
+    private int mGeometryWidth = 0;
+    /** Set when the column count in use changes, so that onCheckLayout brings the target back. */
+    private boolean mColumnCountChanged = false;
+    /** Selector bounds this view created as one cell; they follow the cell size. */
+    private Rect mDefaultSelectorBounds = null;
 
     public CardGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,10 +75,83 @@
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardGridView,
                 defStyle, 0);
-        mNumColumn = a.getInt(R.styleable.CardGridView_numColumn, 5);
-        mColumnWidth = a.getDimensionPixelOffset(R.styleable.CardGridView_cardWidth, -1);
+        int numColumn = a.getInt(R.styleable.CardGridView_numColumn, DEFAULT_NUM_COLUMN);
+        // Any count below 1 asks for AUTO_FIT.
+        mRequestedNumColumn = numColumn < 1 ? AUTO_FIT : numColumn;
+        mRequestedColumnWidth = a.getDimensionPixelOffset(R.styleable.CardGridView_cardWidth, -1);
         mHorizontalSpace = a.getDimensionPixelOffset(R.styleable.CardGridView_horizontalSpace, 0);
         a.recycle();
+        mNumColumn = mRequestedNumColumn == AUTO_FIT ? 1 : mRequestedNumColumn;
+        mColumnWidth = mRequestedColumnWidth;
+    }
+
+    /**
+     * Sets the column count. AUTO_FIT, or any value below 1, fits as many columns of the column
+     * width as the view width allows. The geometry is derived again on the next measure pass.
+     */
+    public void setNumColumns(int numColumn) {
+        if (numColumn < 1) {
+            numColumn = AUTO_FIT;
+        }
+        if (numColumn == mRequestedNumColumn) {
+            return;
+        }
+        mRequestedNumColumn = numColumn;
+        if (numColumn != AUTO_FIT) {
+            setColumnCount(numColumn);
+        }
+        requestGeometry();
+    }
+
+    /** Returns the column count in use, which under AUTO_FIT follows the view width. */
+    public int getNumColumns() {
+        return mNumColumn;
+    }
+
+    /**
+     * Sets the column width in pixels. A negative width divides the view width among the columns.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            columnWidth = -1;
+        }
+        if (columnWidth == mRequestedColumnWidth) {
+            return;
+        }
+        mRequestedColumnWidth = columnWidth;
+        if (columnWidth != -1) {
+            mColumnWidth = columnWidth;
+        }
+        requestGeometry();
+    }
+
+    /** Returns the column width in use, or -1 if it still waits for the view width. */
+    public int getColumnWidth() {
+        return mColumnWidth;
+    }
+
+    /** Sets the gap between columns in pixels; a negative gap is taken as 0. */
+    public void setHorizontalSpace(int horizontalSpace) {
+        horizontalSpace = Math.max(horizontalSpace, 0);
+        if (horizontalSpace == mHorizontalSpace) {
+            return;
+        }
+        mHorizontalSpace = horizontalSpace;
+        requestGeometry();
+    }
+
+    private void setColumnCount(int numColumn) {
+        if (numColumn != mNumColumn) {
+            mNumColumn = numColumn;
+            mColumnCountChanged = true;
+        }
+    }
+
+    // forgets the width the geometry was derived for, so that the next measure derives it again
+    private void requestGeometry() {
+        mGeometryWidth = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -81,18 +171,26 @@
                         MeasureSpec.EXACTLY);
                 break;
             case MeasureSpec.UNSPECIFIED: // inside scroll view
-                // With no width limit, the grid asks for both borders plus every column and the
-                // gaps between them. Example: 5 columns of 100 with space 10 and borders of 8 give
-                // 8 + 500 + 40 + 8 = 556, which is then capped by the spec size.
-                int width = mBorder.left + mNumColumn * mColumnWidth
-                        + (mNumColumn - 1) * mHorizontalSpace + mBorder.right;
-                width = Math.min(width, widthSpecSize);
+                // With no width limit and both a fixed column count and a fixed column width, the
+                // grid asks for both borders plus every column and the gaps between them. Example:
+                // 5 columns of 100 with space 10 and borders of 8 give 8 + 500 + 40 + 8 = 556,
+                // which is then capped by the spec size. Under AUTO_FIT, or with no column width,
+                // the columns follow the width, so the spec size is taken as it is.
+                int width = widthSpecSize;
+                if (mRequestedNumColumn != AUTO_FIT && mRequestedColumnWidth != -1) {
+                    width = mBorder.left + mRequestedNumColumn * mRequestedColumnWidth
+                            + (mRequestedNumColumn - 1) * mHorizontalSpace + mBorder.right;
+                    width = Math.min(width, widthSpecSize);
+                }
                 childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 break;
             default:
                 childWidthSpec = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
                 break;
         }
+        // The geometry follows the width chosen in this pass, so that the row count below and the
+        // children measured in the following layout use the column count and width for it.
+        updateGeometry(MeasureSpec.getSize(childWidthSpec));
         int childHeightSpec;
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
@@ -118,23 +216,6 @@
                 break;
         }
         setMeasuredDimension(childWidthSpec, childHeightSpec);
-
-        // getWidth() is the width from an earlier layout, so the derivation waits until the view
-        // has been laid out once. Before that, mColumnWidth may still be -1.
-        if (!mIsMeasured && getWidth() > 0) {
-            if (mColumnWidth == -1) { // no assign column width, get column width by measure
-                // Example: width 556, borders 8 and 8, and 5 columns with space 10 give (556 - 16
-                // - 40) / 5 = 100.
-                mColumnWidth = getWidth() - mBorder.right - mBorder.left
-                        - mHorizontalSpace * (mNumColumn - 1);
-                mColumnWidth = mColumnWidth / mNumColumn;
-            }
-            mIsMeasured = true;
-            // Only empty bounds (no selector, or one without a size) are replaced with one cell.
-            if (mSelectorBounds.isEmpty()) {
-                mSelectorBounds = new Rect(0, 0, mColumnWidth, mRowHeight);
-            }
-        }
     }
 
     @Override
@@ -152,6 +233,15 @@
 
     @Override
     public void onCheckLayout() {
+        // A new column count moves items to other rows, so the target is selected again. That
+        // jumps to an offset within [0, maxY], which makes the clamp below unnecessary.
+        if (mColumnCountChanged) {
+            mColumnCountChanged = false;
+            if (mItemCount > 0) {
+                setSelection(mTargetPosition);
+                return;
+            }
+        }
         // maxY is the scroll offset at which the last row plus the bottom border meets the view's
         // bottom edge, and 0 if the content fits. A current scroll beyond it animates back to
         // maxY.
@@ -304,7 +394,9 @@
         // Each child is measured against an exact cell of column width by row height with no
         // padding, so MATCH_PARENT fills the cell and WRAP_CONTENT is at most the cell.
         int childWidthSpec = getChildMeasureSpec(
-                MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY),
+                // Before the view width is known the column width may still be -1; a zero-width
+                // cell is used until then.
+                MeasureSpec.makeMeasureSpec(Math.max(mColumnWidth, 0), MeasureSpec.EXACTLY),
                 0, lp.width);
         int childHeightSpec = getChildMeasureSpec(
                 MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY),
@@ -426,6 +518,46 @@
         return false;
     }
 
+    /**
+     * Derives the column count, the column width and the default selector cell for the given view
+     * width, unless they were already derived for it. Example: under AUTO_FIT with column width
+     * 100, space 10 and borders of 8, width 556 gives (540 + 10) / 110 = 5 columns and width 1000
+     * gives (984 + 10) / 110 = 9.
+     */
+    private void updateGeometry(int width) {
+        if (width <= 0 || width == mGeometryWidth) {
+            return;
+        }
+        mGeometryWidth = width;
+        int contentWidth = width - mBorder.left - mBorder.right;
+        int numColumn = mRequestedNumColumn;
+        if (numColumn == AUTO_FIT) {
+            if (mRequestedColumnWidth > 0) {
+                numColumn = (contentWidth + mHorizontalSpace)
+                        / (mRequestedColumnWidth + mHorizontalSpace);
+            } else {
+                // nothing to fit against, so the default count divides the width
+                numColumn = DEFAULT_NUM_COLUMN;
+            }
+            numColumn = Math.max(numColumn, 1);
+        }
+        setColumnCount(numColumn);
+        if (mRequestedColumnWidth == -1) { // no assign column width, get column width by measure
+            // Example: width 556, borders 8 and 8, and 5 columns with space 10 give (556 - 16
+            // - 40) / 5 = 100.
+            int columnWidth = contentWidth - mHorizontalSpace * (mNumColumn - 1);
+            mColumnWidth = Math.max(columnWidth / mNumColumn, 0);
+        } else {
+            mColumnWidth = mRequestedColumnWidth;
+        }
+        // Empty bounds (no selector, or one without a size) and the cell this view created before
+        // are replaced with one cell; bounds set by anyone else stay.
+        if (mSelectorBounds.isEmpty() || mSelectorBounds == mDefaultSelectorBounds) {
+            mDefaultSelectorBounds = new Rect(0, 0, mColumnWidth, mRowHeight);
+            mSelectorBounds = mDefaultSelectorBounds;
+        }
+    }
+
     // clamps y into [0, maxY]
     private int minMax(int y, int maxY) {
         if (y < 0) {
